The focus test claims that casting in ichor armor costs less, but it only ever casts with ichor boots on and checks a fixed cost of 43. Nothing ever prices the same cast with bare feet. If the discount stopped working and the base cost happened to be 43, or if the boots stopped mattering at all, the test would not notice. The wand-casting helper cannot say what the caster is wearing. We want the healing and smelting foci priced both ways: ichor boots must be strictly cheaper, and both foci must still do their work without the boots.

Today the healing and smelting test equips ichor boots with a direct slot call. It then runs `cast` twice and asserts that each cast leaves 57 of the 100 paid aspect. `cast` builds a fresh casting wand, fits the focus and stores 100 of the paid and the other aspect. It uses the wand, ticks, releases it and returns the leftover of the paid aspect. The number 43 is therefore a fact about casting in boots and nothing more. The test name says the foci pay less in ichor armor, but "less" is never compared against anything.

That is the gap. A single absolute cost cannot show a discount. Suppose the boots stopped affecting the price and the plain cost were 43. Or suppose the discount were dropped and the base price changed to 43 in the same change. The present assertions would still pass. The claim in the name needs a second cast of the same focus with nothing on the feet, and that cast must cost strictly more.

The natural place to control this is `cast` itself, because it already owns the setup of each cast. I give it an extra `ItemStack boots` argument, right after the player. It puts that stack on the feet with the same `m_8061_(EquipmentSlot.FEET, ...)` call the test already makes. Passing `ItemStack.f_41583_` leaves the feet bare. Every caller must then say what the caster wears, so the cost is never silently read with whatever the last test left on the player.

I considered leaving `cast` alone and having the new test swap boots with direct slot calls between casts. That works, but it spreads the equipment setup over two tests and relies on each test remembering to clear the slot. A dropped line would then give a misleading comparison. Folding the equipment into the helper keeps each call readable on its own: the boots argument sits next to the focus and aspects that make up the price.

I also considered returning the cost instead of the leftover. The existing assertions are written as `100 - 43`, and the doc comment explains that form. Changing the return meaning would alter those checks for no gain. `cast` keeps returning the leftover, and the new test computes `100 - cast(...)` where it needs a cost.

The existing test changes only in how the boots get on. It builds one ichor boots stack and passes it to both casts, and its assertions stay exactly as they are: 57 left after healing, health 11, 57 left after smelting, and glass below. Before, the boots were equipped once before the first cast. Now each cast equips the same stack again, which leaves the player in the same state at each cast. The comment about the cost moves with it, and it now says the casts happen in ichor boots rather than "while worn".

The new test runs in its own area, as the existing focus test does. The test sets a fresh player's health to 10. It first casts healing barefoot for 30 ticks and asserts health 11, which shows the focus still heals without the discount armor. It then casts healing in ichor boots and asserts health 12 and a cost of exactly 43, matching the other test. Finally it asserts the barefoot cost is strictly greater. The same health sequence doubles as a check that one cycle heals one point, whichever boots are worn.

For smelting, it sets the pitch to 90 as the existing test does, so the look vector points at the block below. It lays sand there and casts barefoot for 25 ticks, then asserts the block is glass. It lays sand again, because the first cast consumed it, casts in boots and asserts glass again. It asserts a cost of 43 and that the barefoot cost is strictly greater. Without relaying the sand, the second cast would aim at glass and might do nothing or cost something else, which would muddy the comparison.

Here is a worked example. Suppose the barefoot healing cast leaves 50 terra. The barefoot cost is then 100 - 50 = 50, the booted cast leaves 57 for a cost of 43, and 50 > 43 passes. Now suppose the boots stop mattering and both casts leave 57. Today's test passes, since it only checks 57. Under the new test the barefoot cost is 43 and 43 > 43 is false, so it fails and reports the barefoot healing cost in its message.

I use strictly greater rather than a specific barefoot number on purpose. The file pins 43 only for the booted case, and the size of the discount is the mod's own tuning. The test should defend that a discount exists and that the booted price stays 43, without locking in a second constant it has no grounds for. The failure messages include the barefoot cost so a failing run shows the actual figure.

One edge case is the barefoot cost exceeding the 100 stored. In that case the cast could fail to complete, and the leftover could stay at 100 or land somewhere odd. The health and glass assertions after each barefoot cast guard against that. A cast that could not be paid would most likely not heal or smelt, so the test would fail on the effect rather than report a bogus cost.

Order dependence is the same as in the existing test. Health is set and read within the test, the sand is placed in this test's own area below the player, and the pitch is set before smelting. `cast` always builds a new wand with 100 of each aspect, so the earlier healing casts cannot drain what smelting pays with.

The doc comment on `cast` must change, because it describes the helper's steps and now misses the first one. It also needs to say how to cast barefoot. The comment in the existing test about boots being worn is reworded for the same reason. No other helper, test or shared state is touched. `gameTest`, `player`, `area` and the share book test keep their present behaviour.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Gives the wand the focus and 100 of each aspect, then uses it for the given ticks and
-     * releases it. It returns what is left of the paid aspect, so 100 minus the result is the
-     * cost.
-     */
-    static int cast(ServerPlayer player, String focus, int ticks, String paid, String other) {
+     * Puts the given boots on the player's feet, gives the wand the focus and 100 of each aspect,
+     * then uses it for the given ticks and releases it. It returns what is left of the paid
+     * aspect, so 100 minus the result is the cost. Passing ItemStack.f_41583_ as boots leaves the
+     * feet bare, so the same cast can be priced with and without ichor armor.
+     */
+    static int cast(ServerPlayer player, ItemStack boots, String focus, int ticks, String paid, String other) {
+        player.m_8061_(EquipmentSlot.FEET, boots);
         var wand = new ItemStack(TCItems.CASTING_WAND.get());
         var casting = (CastingWandItem) wand.m_41720_();
         casting.setFocus(wand, new ItemStack(item(focus)));
@@ -192,17 +194,47 @@
         var player = player(at, ItemStack.f_41583_);
         // Health starts at 10, and one healing cast of 30 ticks must raise it to 11.
         player.m_21153_(10);
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(item("ichor_boots")));
-        // While ichor boots are worn, each cast must leave 57 of the 100 paid aspect, a cost of
-        // 43.
-        assertEquals(100 - 43, cast(player, "focus_healing", 30, "terra", "aqua"));
+        // Both casts are made in ichor boots, and each must leave 57 of the 100 paid aspect, a
+        // cost of 43.
+        var boots = new ItemStack(item("ichor_boots"));
+        assertEquals(100 - 43, cast(player, boots, "focus_healing", 30, "terra", "aqua"));
         assertEquals(11, player.m_21223_());
         // Pitch 90 makes the look vector (0, -sin 90°, cos 90°) = (0, -1, 0), aimed at the block
         // below.
         player.f_19858_ = 90;
         level.m_46597_(at.m_7495_(), Blocks.f_49992_.m_49966_());
-        assertEquals(100 - 43, cast(player, "focus_smelting", 25, "ignis", "perditio"));
+        assertEquals(100 - 43, cast(player, boots, "focus_smelting", 25, "ignis", "perditio"));
         assertTrue(level.m_8055_(at.m_7495_()).m_60713_(Blocks.f_50058_));
+    }
+
+    /**
+     * Prices each focus twice on one player, first barefoot and then in ichor boots. The cast in
+     * boots must cost the same 43 as above, the barefoot one strictly more, and both must still
+     * heal or smelt.
+     */
+    @Test void fociCostMoreWithoutIchorBootsButWorkEitherWay() {
+        var at = area();
+        var player = player(at, ItemStack.f_41583_);
+        var boots = new ItemStack(item("ichor_boots"));
+        // Each healing cast of 30 ticks must raise health by one, with or without boots.
+        player.m_21153_(10);
+        int barefootHealing = 100 - cast(player, ItemStack.f_41583_, "focus_healing", 30, "terra", "aqua");
+        assertEquals(11, player.m_21223_());
+        int bootedHealing = 100 - cast(player, boots, "focus_healing", 30, "terra", "aqua");
+        assertEquals(12, player.m_21223_());
+        assertEquals(43, bootedHealing);
+        assertTrue(barefootHealing > bootedHealing, "barefoot healing cost " + barefootHealing);
+        // Aimed at the block below, as above. The first cast turns the sand to glass, so sand is
+        // laid again before the second.
+        player.f_19858_ = 90;
+        level.m_46597_(at.m_7495_(), Blocks.f_49992_.m_49966_());
+        int barefootSmelting = 100 - cast(player, ItemStack.f_41583_, "focus_smelting", 25, "ignis", "perditio");
+        assertTrue(level.m_8055_(at.m_7495_()).m_60713_(Blocks.f_50058_));
+        level.m_46597_(at.m_7495_(), Blocks.f_49992_.m_49966_());
+        int bootedSmelting = 100 - cast(player, boots, "focus_smelting", 25, "ignis", "perditio");
+        assertTrue(level.m_8055_(at.m_7495_()).m_60713_(Blocks.f_50058_));
+        assertEquals(43, bootedSmelting);
+        assertTrue(barefootSmelting > bootedSmelting, "barefoot smelting cost " + barefootSmelting);
     }
 
     /**
